Dividing a numeric vector by a scalar fails as a whole whenever the divisor is zero or any quotient is undefined. One bad element aborts the evaluation, so an expression over a vector that only sometimes has a zero divisor cannot be evaluated at all. Users want to give DIVIDEV an optional third argument, a numeric scalar, that is stored in place of any quotient that would be NaN or infinite. Without that argument the behaviour stays exactly as it is now. The option should work in the dense and sparse evaluations, both indexed and map-driven. It should also appear in the expression's ID and description.

The transformation has four evaluation paths: evaluate(double), evaluate(HashMap), sparseEvaluate(double) and sparseEvaluate(HashMap). Each divides every element of arg1 by the scalar arg2. Each checks the quotient with Double.isNaN and Double.isInfinite and throws MAEEvaluationException on the first undefined element. The messages are "... divided by ... =Not a Number." or "... =Infinity." A zero divisor turns every nonzero element infinite and every zero element into NaN, so the first element always throws. The only outcome open to a caller is an exception. Dividing a vector of counts by a total that is sometimes zero is a very ordinary pattern, and today it cannot be expressed without failing the whole evaluation.

The fix belongs to this transformation's own job: let the expression say what an undefined quotient should become. The natural carrier is a third argument to setArgument. The method already receives a Vector of raw variables and only insists on at least two, checking args.size() < 2. A third argument fits the same conversion machinery used for arg2, MAETransformation.convertRawToNumericScalar, and the same error reporting through MAEInvalidArgumentException with the raw variable's ID and type. I also add a matching three-argument constructor alongside the existing two-argument one, for code that builds the node directly.

I considered a fixed replacement such as zero, or a class-level switch. A fixed value is wrong for many uses, because some expressions want zero and others want one or a sentinel. A switch outside the expression would make the same ID evaluate differently depending on hidden state. A scalar argument keeps the choice inside the expression. It can be a constant or even something dependent, and it shows up in the ID.

The checks are currently copied verbatim into all four loops. Adding a replacement branch to each copy would quadruple the new logic, so I move the test into one private helper. checkQuotient takes the raw quotient, whether a replacement exists, and the replacement value. It returns the quotient when it is finite and the replacement when one exists. Otherwise it throws with exactly the messages used today. The exception text for the two-argument case therefore does not change, and the dense loops shrink to a single assignment each.

The replacement value itself has to be usable. If arg3 evaluated to NaN or infinity, substituting it would put the very values into the result that the transformation exists to reject. A second small helper, checkReplacement, therefore throws MAEEvaluationException with arg3's ID when the replacement is not finite. That is a new message, but it can only arise when the new argument is used.

When to evaluate arg3 follows each path's existing rules. In evaluate(double), arguments that are neither dependent nor index dependent are evaluated at 0, and the others at independentValue, so arg3 gets the same treatment. sparseEvaluate(double) evaluates both operands at independentValue whatever their flags, so arg3 follows that too, and I widen the comment there from "both operands" to all operands. The map-driven overloads simply call arg3.evaluate(m). I evaluate the replacement once per call, before the loop, rather than per element. This means a throwing or invalid replacement fails the evaluation even when no element needs it. I accept that because it makes the result independent of the data.

Caching needs care. evaluate(double) returns the cached _value only when initialized is set and neither isDependent nor isIndexDependent is true. Those flags are set in setArgument from the operands. If a dependent replacement did not raise them, a cached result could outlive a change in the replacement value. So setArgument must also raise isDependent and isIndexDependent when arg3 is dependent. reset must call arg3.reset() when arg3 is present, as it already does for arg1 and arg2.

The order of errors in setArgument is specified: the first failed conversion is reported. arg1 is checked before arg2 in the existing if/else chain. I therefore run the arg3 conversion after that chain, so a bad vector or divisor is still reported first. I also clear arg3 at the start of setArgument. Otherwise calling it a second time with two arguments would keep a stale replacement from an earlier call.

IDs and descriptions must reflect the option, or two different expressions would share an ID. With arg3 set, getID returns "DIVIDEV(a,b,c)". getID(int) pairs arg1's indexed ID with the whole IDs of arg2 and arg3, since neither scalar has elements. getDescription appends arg3's description after arg2's. Without arg3 all three strings are built exactly as before, so existing two-argument expressions keep their IDs.

Here is a worked example. Take tmp1 = [2, 0, 6] with divisor 0. Under the present lines, evaluate(double) computes 2/0 = Infinity at index 0 and throws "... divided by ... =Infinity.", leaving _value partly overwritten. Under the new lines without a third argument, the same exception is thrown at index 0, though nothing is written to _value[0], because checkQuotient throws before the assignment. With a replacement evaluating to 0, index 0 becomes 0, index 1 (0/0, NaN) becomes 0, and index 2 becomes 0, giving [0, 0, 0] with initialized set. With divisor 2 the result is [1, 0, 3] either way, because no quotient is undefined and the replacement is never used.

The sparse paths behave the same. The comment that every index is visited still holds, so 0/0 at a zero entry is caught. With a replacement, that index now receives the replacement through setQuick, where previously the evaluation threw before setQuick ran. I also adjust the comment in evaluate(double) that says the first undefined element throws. That is now true only without a replacement. The file header's statement that any undefined quotient aborts evaluation gets the same correction.

There is one visible change in setArgument. Today a third element in args is silently ignored. From now on it is converted to a numeric scalar, and a third argument that is not a numeric scalar raises MAEInvalidArgumentException naming that argument. Any fourth or later element is still ignored. Passing two arguments behaves as before.

Tests should pin down the following. A zero divisor without a replacement still throws the Infinity or Not a Number message, matching the first undefined element. With a replacement, every undefined element gets that value and finite quotients are untouched, in all four evaluation paths. A NaN replacement is rejected. A non-scalar third argument is reported with its own ID. The ID and description strings have the expected forms with and without arg3. Finally, reset followed by evaluation reflects a changed replacement.

@@ -4,8 +4,10 @@
  * setArgument also propagates their dependence flags. evaluate fills the dense array _value and
  * uses initialized as its cache flag. sparseEvaluate fills the Colt SparseDoubleMatrix1D
  * _sparseValue and uses sparseInitialized, so each representation is cached on its own. Any
- * element whose quotient is NaN or infinite aborts evaluation with MAEEvaluationException, and
- * reset clears both cache flags and recurses into the operands.
+ * element whose quotient is NaN or infinite aborts evaluation with MAEEvaluationException, unless
+ * an optional third numeric scalar argument supplies a replacement value, in which case that value
+ * is stored for such elements instead. reset clears both cache flags and recurses into the
+ * operands.
  */
 package com.midedor.mae.glint.transform;
 
@@ -27,6 +29,12 @@
 	private MAENumericScalar arg2;
 
 	/**
+	 * Optional replacement for elements whose quotient is NaN or infinite. When null, such an
+	 * element aborts evaluation with MAEEvaluationException.
+	 */
+	private MAENumericScalar arg3;
+
+	/**
 	 * This is the cache flag for _sparseValue. It is kept apart from initialized so that a dense
 	 * evaluation does not mark the sparse result as current.
 	 */
@@ -44,6 +52,16 @@
 			MAENumericScalar arg2) {
 		this.arg1 = arg1;
 		this.arg2 = arg2;
+	}
+
+	/**
+	 * Constructor with a replacement value used for any element whose quotient is NaN or infinite.
+	 */
+	public MAEDivideVTransformation_A2_NV(MAENumericVector arg1,
+			MAENumericScalar arg2, MAENumericScalar arg3) {
+		this.arg1 = arg1;
+		this.arg2 = arg2;
+		this.arg3 = arg3;
 	}
 
 	public void reset() {
@@ -53,6 +71,8 @@
 		sparseInitialized = false;
 		arg1.reset();
 		arg2.reset();
+		if (arg3 != null)
+			arg3.reset();
 	}
 
 	/**
@@ -63,6 +83,9 @@
 	public String getID() {
 
 		if (arg1 != null && arg2 != null) {
+			if (arg3 != null)
+				return (new String("DIVIDEV(" + arg1.getID() + "," + arg2.getID() + ","
+						+ arg3.getID() + ")"));
 			return (new String("DIVIDEV(" + arg1.getID() + "," + arg2.getID() + ")"));
 		}
 
@@ -77,6 +100,9 @@
 	public String getID(int i) {
 
 		if (arg1 != null && arg2 != null) {
+			if (arg3 != null)
+				return (new String("DIVIDEV(" + arg1.getID(i) + "," + arg2.getID()
+						+ "," + arg3.getID() + ")"));
 			return (new String("DIVIDEV(" + arg1.getID(i) + "," + arg2.getID()
 					+ ")"));
 		}
@@ -92,9 +118,13 @@
 	 */
 	public String getDescription() {
 
-		if (arg1 != null && arg2 != null)
+		if (arg1 != null && arg2 != null) {
+			if (arg3 != null)
+				return (new String("DIVIDEV(" + arg1.getDescription()
+						+ arg2.getDescription() + arg3.getDescription() + ")"));
 			return (new String("DIVIDEV(" + arg1.getDescription()
 					+ arg2.getDescription() + ")"));
+		}
 
 		// else return and empty string
 		return (new String());
@@ -122,6 +152,16 @@
 			tmp2 = arg2.evaluate(independentValue);
 		else
 			tmp2 = arg2.evaluate(0);
+
+		// The replacement value, when given, follows the same rule as the operands.
+		boolean hasReplacement = arg3 != null;
+		double replacement = 0;
+		if (hasReplacement) {
+			if (arg3.isDependent() || arg3.isIndexDependent())
+				replacement = checkReplacement(arg3.evaluate(independentValue));
+			else
+				replacement = checkReplacement(arg3.evaluate(0));
+		}
 
 		// The output array is reallocated only when its length differs from the operand's;
 		// otherwise the same array is overwritten, so a caller still holding an earlier result
@@ -131,16 +171,10 @@
 			_value = new double[length];
 		}
 		for (int i = 0; i < length; i++) {
-			// A zero divisor makes every nonzero element infinite and every zero element NaN. The
-			// first such element throws, leaving _value partly overwritten and initialized
-			// unchanged.
-			_value[i] = (tmp1[i]) / tmp2;
-			if (Double.isNaN(_value[i]))
-				throw new MAEEvaluationException(arg1.getID() + " divided by "
-						+ arg2.getID() + " =Not a Number.");
-			if (Double.isInfinite(_value[i]))
-				throw new MAEEvaluationException(arg1.getID() + " divided by "
-						+ arg2.getID() + " =Infinity.");
+			// A zero divisor makes every nonzero element infinite and every zero element NaN.
+			// Without a replacement value the first such element throws, leaving _value partly
+			// overwritten and initialized unchanged; with one, that value is stored instead.
+			_value[i] = checkQuotient((tmp1[i]) / tmp2, hasReplacement, replacement);
 		}
 
 		initialized = true;
@@ -158,19 +192,18 @@
 
 		tmp1 = arg1.evaluate(m);
 		tmp2 = arg2.evaluate(m);
+
+		boolean hasReplacement = arg3 != null;
+		double replacement = 0;
+		if (hasReplacement)
+			replacement = checkReplacement(arg3.evaluate(m));
 
 		int length = tmp1.length;
 		if (_value.length != length) {
 			_value = new double[length];
 		}
 		for (int i = 0; i < length; i++) {
-			_value[i] = (tmp1[i]) / tmp2;
-			if (Double.isNaN(_value[i]))
-				throw new MAEEvaluationException(arg1.getID() + " divided by "
-						+ arg2.getID() + " =Not a Number.");
-			if (Double.isInfinite(_value[i]))
-				throw new MAEEvaluationException(arg1.getID() + " divided by "
-						+ arg2.getID() + " =Infinity.");
+			_value[i] = checkQuotient((tmp1[i]) / tmp2, hasReplacement, replacement);
 		}
 
 		initialized = true;
@@ -185,25 +218,24 @@
 		if (sparseInitialized && isDependent == false && isIndexDependent == false)
 			return _sparseValue;
 
-		// Unlike evaluate(double), both operands here are evaluated at independentValue whatever
-		// their dependence flags are.
+		// Unlike evaluate(double), all operands here, including the optional replacement value,
+		// are evaluated at independentValue whatever their dependence flags are.
 		SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(independentValue);
 		double tmp2 = arg2.evaluate(independentValue);
+		boolean hasReplacement = arg3 != null;
+		double replacement = 0;
+		if (hasReplacement)
+			replacement = checkReplacement(arg3.evaluate(independentValue));
 		double tmp;
 		int length = tmp1.size();
 		if (_sparseValue.size() != length) {
 			_sparseValue = new SparseDoubleMatrix1D(length);
 		}
 		// Every index is visited, including zero entries, so a zero divisor is detected even where
-		// the vector holds 0, because 0/0 is NaN. setQuick runs only after both checks pass.
+		// the vector holds 0, because 0/0 is NaN. Such an element either throws before setQuick
+		// runs or, with a replacement value, stores that value.
 		for (int i = 0; i < length; i++) {
-			tmp = (tmp1.getQuick(i)) / tmp2;
-			if (Double.isNaN(tmp))
-				throw new MAEEvaluationException(arg1.getID() + " divided by "
-						+ arg2.getID() + " =Not a Number.");
-			if (Double.isInfinite(tmp))
-				throw new MAEEvaluationException(arg1.getID() + " divided by "
-						+ arg2.getID() + " =Infinity.");
+			tmp = checkQuotient((tmp1.getQuick(i)) / tmp2, hasReplacement, replacement);
 			_sparseValue.setQuick(i, tmp);
 		}
 		sparseInitialized = true;
@@ -216,24 +248,57 @@
 
 		SparseDoubleMatrix1D tmp1 = arg1.sparseEvaluate(m);
 		double tmp2 = arg2.evaluate(m);
+		boolean hasReplacement = arg3 != null;
+		double replacement = 0;
+		if (hasReplacement)
+			replacement = checkReplacement(arg3.evaluate(m));
 		double tmp;
 		int length = tmp1.size();
 		if (_sparseValue.size() != length) {
 			_sparseValue = new SparseDoubleMatrix1D(length);
 		}
 		for (int i = 0; i < length; i++) {
-			tmp = (tmp1.getQuick(i)) / tmp2;
-			if (Double.isNaN(tmp))
-				throw new MAEEvaluationException(arg1.getID() + " divided by "
-						+ arg2.getID() + " =Not a Number.");
-			if (Double.isInfinite(tmp))
-				throw new MAEEvaluationException(arg1.getID() + " divided by "
-						+ arg2.getID() + " =Infinity.");
+			tmp = checkQuotient((tmp1.getQuick(i)) / tmp2, hasReplacement, replacement);
 			_sparseValue.setQuick(i, tmp);
 		}
 		sparseInitialized = true;
 
 		return _sparseValue;
+	}
+
+	/**
+	 * Returns the quotient when it is finite. Otherwise returns the replacement value if one is
+	 * given, and throws MAEEvaluationException if not.
+	 */
+	private double checkQuotient(double quotient, boolean hasReplacement,
+			double replacement) throws MAEEvaluationException {
+
+		if (Double.isNaN(quotient)) {
+			if (hasReplacement)
+				return replacement;
+			throw new MAEEvaluationException(arg1.getID() + " divided by "
+					+ arg2.getID() + " =Not a Number.");
+		}
+		if (Double.isInfinite(quotient)) {
+			if (hasReplacement)
+				return replacement;
+			throw new MAEEvaluationException(arg1.getID() + " divided by "
+					+ arg2.getID() + " =Infinity.");
+		}
+		return quotient;
+	}
+
+	/**
+	 * A replacement value must itself be finite, or it would put into the result the values it
+	 * is meant to replace.
+	 */
+	private double checkReplacement(double replacement)
+			throws MAEEvaluationException {
+
+		if (Double.isNaN(replacement) || Double.isInfinite(replacement))
+			throw new MAEEvaluationException(arg3.getID()
+					+ " is not a valid replacement value.");
+		return replacement;
 	}
 
 	/**
@@ -248,18 +313,20 @@
 	}
 
 	/**
-	 * arg1 must convert to a numeric vector and arg2 to a numeric scalar. The first failed
+	 * arg1 must convert to a numeric vector and arg2 to a numeric scalar. An optional third
+	 * argument, the replacement value, must also convert to a numeric scalar. The first failed
 	 * conversion is reported with that raw variable's ID and type.
 	 */
 	public void setArgument(Vector args)
 			throws MAEInvalidArgumentException {
 
-		// This transformation takes only two arguments
+		// This transformation takes two arguments and an optional third, the replacement value
 		if (args.size() < 2) {
 			throw new MAEInvalidArgumentException("DIVIDEV", "", "NumericVector",
 					"");
 		}
 
+		arg3 = null;
 		arg1 = MAETransformation.convertRawToNumericVector((MAERawVariable) args.elementAt(0));
 		arg2 = MAETransformation.convertRawToNumericScalar((MAERawVariable) args.elementAt(1));
 
@@ -284,5 +351,22 @@
 					new String("NumericScalar"),
 					((MAERawVariable) args.elementAt(1)).getRawVariableType());
 
+		if (args.size() > 2) {
+			arg3 = MAETransformation.convertRawToNumericScalar((MAERawVariable) args.elementAt(2));
+
+			if (arg3 == null)
+				throw new MAEInvalidArgumentException(
+						"DIVIDEV",
+						((MAERawVariable) args.elementAt(2)).getID(),
+						new String("NumericScalar"),
+						((MAERawVariable) args.elementAt(2)).getRawVariableType());
+
+			if (arg3.isDependent())
+				isDependent = true;
+
+			if (arg3.isIndexDependent())
+				isIndexDependent = true;
+		}
+
 	}
 }
